A bookmarks configuration can describe a music track, a TV episode or a plain title, but it never says which. Anyone holding one has to work it out from which optional values are set, and two places can easily disagree. Let a configuration report what kind of asset it is for, based on its music and episode IDs. Existing ways of building one must keep working.

BookmarksConfiguration puts three sorts of asset into one flat constructor. musicId, mode and nextEpisodeDetails are all nullable and default to null, so the only sign that a configuration is about a music track or an episode is which of the optional values happen to be filled in. The type system does not help here, and no member states the answer. Code that has to treat a track differently from an episode must repeat the null checks, and it must choose for itself which fields count. One reader could test mode while another tests musicId, and they would disagree about a configuration that has only one of the two.

I want the configuration to answer the question itself, through a read-only assetKind property whose type is a small enum with STANDALONE, EPISODE and MUSIC. The obvious alternative is a further constructor parameter, but then a caller could pass a kind that contradicts the IDs, and every caller would have to supply it to be useful. Splitting the class into a sealed hierarchy would model this more strictly. However, PlaybackConversionUtils and PlayerViewModel both construct BookmarksConfiguration directly, and BookmarksManagerImpl takes one as a constructor property, so that would be a breaking change for little gain.

Only the IDs decide the kind. mode and nextEpisodeDetails describe an asset rather than identify it, and a missing next episode is normal for the last episode of a show. Take a configuration with musicId "track-1" and no episodeId: today it offers only the raw values, whereas assetKind will give MUSIC. With episodeId "ep-7" and musicId null, it will give EPISODE even when nextEpisodeDetails is null. With neither ID it will give STANDALONE, including when only mode is set.

Nothing prevents a caller from passing both IDs, so the order of the checks matters. I let musicId win and say so in the KDoc. Throwing on that combination would reject configurations that can be built today, which is too harsh for a property that only informs. The checks are for null alone, so an ID that is present but blank still counts. Whether the conversion from the React Native map can produce such a value still has to be checked.

The property belongs in the class body with a getter, not in the primary constructor. That way it has no backing field, the constructor signature stays as it is, and the generated equals, hashCode, copy and component functions do not take it into account. Because the getter reads the current IDs, a copy made with a different musicId reports its own kind. A test should pin down the three plain cases, the case with both IDs, a configuration with mode but no musicId, and a copy that turns a standalone asset into an episode.

@@ -8,6 +8,20 @@
  * A bookmark manager interface providing all functionalities required by a typical bookmark manager
  */
 interface BookmarksManager {
+
+    /**
+     * The kind of asset a bookmark belongs to
+     */
+    enum class AssetKind {
+        /** An asset that is neither an episode nor a music track, such as a movie */
+        STANDALONE,
+
+        /** An episode of a TV show */
+        EPISODE,
+
+        /** A music track */
+        MUSIC
+    }
 
     /**
      * BookmarksConfiguration data class
@@ -36,7 +50,20 @@
         val musicId: String? = null,
         val mode: Mode? = null,
         val nextEpisodeDetails: BookmarksPutRecord? = null
-    )
+    ) {
+        /**
+         * The kind of asset this configuration is for, derived from its IDs.
+         *
+         * A [musicId] makes the asset a music track and an [episodeId] makes it an episode. If both are present,
+         * the music track wins. All other properties only describe the asset and do not decide its kind.
+         */
+        val assetKind: AssetKind
+            get() = when {
+                musicId != null -> AssetKind.MUSIC
+                episodeId != null -> AssetKind.EPISODE
+                else -> AssetKind.STANDALONE
+            }
+    }
 
     /**
      * Current player instance used in the manager.
